A cube item only knows its entity type once `register()` (or `bind` for a subclass list) has run over the list it joined at construction. Any item built after that call, or missed by it, keeps a null type for the rest of the game. On the server, using such an item spawns nothing, keeps the stack and still reports the use as consumed, so it fails silently. Each item should find its own entity type when it is first used if binding has not reached it. Use should only pass, without claiming success, when no type can be obtained at all.

Today the item holds two pieces of state for its spawn target. The first is the `typeSupplier` given at construction. The second is `entityType`, which only the static `bind` fills by walking a list. The public constructor adds the item to `CUBE_ITEMS`, and `register()` binds that list. The protected constructor lets a subclass pass its own list; the spawn egg subclass does this, keeping its own list and calling `bind` on it from its own `register()`. Nothing else ever writes `entityType`.

The weakness is timing. The binding is a one-shot pass over whatever the list holds at that moment. The items are created lazily inside the item registry's suppliers, one per cube kind, and `register()` is called once from the mod's main class. If that call happens before an item is constructed, or an item is constructed again later, the item never sees `bind` and its field stays null forever. Whether that ordering can occur depends on where the main class makes the call, and that still has to be checked. The item should not depend on it either way.

The failure is also quiet. In `func_195939_a` the unbound case is folded into the client check. It returns `ActionResultType.func_233537_a_(world.field_72995_K)`, which on the server is called with false. The result looks exactly like a handled use, yet no entity appears and `func_190918_g` is never reached, so the stack is unchanged. Here is an example. Take a bunny cube whose `entityType` is null, used by a survival player on the top face of a block at (4, 64, 7). Today the server returns the same result as a handled use, spawns nothing, and the stack keeps its count.

I want the item to resolve its own supplier when it is first used. I add a small private helper that returns `entityType` if set. Otherwise it calls `typeSupplier.get()` once, stores the result and returns it. By the time a player can use an item in a world, the entity type registry is long populated, so the supplier can answer. With the change, the same bunny cube use resolves the type and places the entity at x 4.5, y 65, z 7.5. The entity faces the player's yaw plus 180, and the stack shrinks by one. The spawn arithmetic is untouched; only the source of the type changes.

I considered making `bind` itself more forgiving, for example by re-running it or skipping items whose supplier is not ready. That only moves the timing problem and changes what an early `register()` call does today, which callers may rely on. Lazy resolution at use time complements the existing binding rather than replacing it. `register()` and `bind` keep their signatures and behaviour, and the subclass's `bind(EGGS)` keeps working. Items that were bound early simply skip the extra step.

Resolution happens before the client check, so both sides agree on whether the item has a type. If the supplier hands back null, the method now returns `ActionResultType.PASS` instead of a success result. That honestly reports that nothing happened and lets other handling proceed. `ActionResultType` is already imported, and `PASS` is a constant of that same enum. When a type is available, the client still returns `func_233537_a_(world.field_72995_K)`, so the arm swing is unchanged. The server still returns `FAIL` when `func_200721_a` yields no entity and `CONSUME` after spawning.

Several comments become false and must be mended. The header block says use returns without spawning until `register()` runs. The class Javadoc implies binding only happens through `register()`. The protected constructor's Javadoc says `entityType` stays null until `bind` runs over the list. The inline comment in the use method describes the unbound and client cases as one branch. Each of these now describes the fallback or the split branches.

Edge cases: the helper writes the field without synchronisation. The only writers are `bind` and item use, both on game threads, and they store the same value from the same supplier, so a race would be harmless. A supplier that keeps returning null is retried on each use, which is cheap and lets a late registration still succeed. The creative check and the null-player yaw of 0 are unchanged.

A test should build an item against a supplier without calling `bind`. It should use the item in a server world and check that an entity of the supplied type is added and that the stack count drops by one. A second case should give a supplier that returns null and expect `PASS` with the stack untouched. A third should confirm that an item bound through `register()` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Spawns an entity of a bound type next to the clicked block when the item is used, and takes one
  * from the stack unless func_184812_l_ holds for the player. Each instance adds itself to a static
  * list at construction. A later call to register() resolves every supplier in that list into
- * entityType; until then, use returns without spawning. Subclasses pass their own list, so their
- * binding runs separately.
+ * entityType. An item that register() has not reached resolves its own supplier the first time it
+ * is used; if that yields no type, use passes without spawning. Subclasses pass their own list, so
+ * their binding runs separately.
  */
 package net.ralvazo.item;
 
@@ -22,7 +23,8 @@
 
 /**
  * Places its cube on the face it is used on, turned toward the player. Items are registered
- * before entity types, so register() binds each item to its type once the types exist.
+ * before entity types, so register() binds each item to its type once the types exist. An item
+ * built after that call binds itself on first use instead of staying inert.
  */
 public class GlacierCubeItem extends Item {
     /**
@@ -38,7 +40,7 @@
 
     /**
      * The item joins the given list while entityType is still null. It stays null until bind runs
-     * over that list.
+     * over that list or the item is first used, whichever comes first.
      */
     protected GlacierCubeItem(Supplier<? extends EntityType<?>> typeSupplier, Item.Properties properties, List<GlacierCubeItem> registry) {
         super(properties);
@@ -56,15 +58,31 @@
         }
     }
 
+    /**
+     * Returns the bound type, resolving it from the supplier when bind has not reached this item.
+     * Returns null only if the supplier itself yields no type.
+     */
+    private EntityType<?> resolveType() {
+        if (this.entityType == null) {
+            this.entityType = this.typeSupplier.get();
+        }
+        return this.entityType;
+    }
+
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
-        // Both the unbound case and the field_72995_K case return here without spawning, handing
-        // that flag to func_233537_a_.
-        if (world.field_72995_K || this.entityType == null) {
+        // An item missed by bind resolves its type here; with no type at all the use passes, so it
+        // is never reported as handled while nothing spawns.
+        EntityType<?> type = this.resolveType();
+        if (type == null) {
+            return ActionResultType.PASS;
+        }
+        // The field_72995_K case returns here without spawning, handing that flag to func_233537_a_.
+        if (world.field_72995_K) {
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
-        Entity entity = this.entityType.func_200721_a(world);
+        Entity entity = type.func_200721_a(world);
         if (entity == null) {
             return ActionResultType.FAIL;
         }
